The entry field dialog accepts an Add with an empty or blank name, so a nameless entry field gets created, for example when nothing was selected in the editor. It also lets callers set a file type other than 1 or 2, which leaves the radios, the List box and the reported type out of step. Add should explain the missing name and keep the dialog open, and an invalid type should be rejected at once.

Right now the Add button's listener sets `result` to `JOptionPane.OK_OPTION` and hides the dialog without looking at the name. A caller fills the dialog from the editor's selected text, calls `show`, and when `getResult()` is 0 it builds a marker from `getName()`, `getFileType()` and `isListChecked()`. When nothing is selected, `setName(null)` leaves the text field empty. Pressing Add, or Enter, since Add is the default button, then produces an entry field whose name is "". The same happens if the user types only spaces. No message ever tells the user a name is needed.

The fix belongs in the Add listener, because both the button and the Enter key reach the dialog's result there. If the trimmed text is empty, I show a `JOptionPane` error message with the dialog as its parent. I return focus to the name field and return without touching `result` or hiding the dialog. Because the modal `show` keeps blocking, the caller never sees an OK result with a blank name. I prefer this to rejecting the name later in `getName`, since the user is still at the dialog and can fix it. `getName` itself stays as it is and still returns the raw text, so a valid name such as " foo " comes back unchanged.

The second weakness is `setFileType`, which stores any short. With 3, `show` treats it as "not 2" and so selects Parameter and enables List. Yet `getFileType` returns 3, and `isListChecked` returns false whatever the box shows. That state is inconsistent and hard to trace back to the bad call. The class comment and the field comment both say the type is only ever 1 or 2, so `setFileType` should throw `IllegalArgumentException` for anything else and name the rejected value in the message. I update its doc comment to mention the exception. The radio actions and Cancel assign the field directly with 1 or 2, so only `setFileType` needs the check. The current caller never calls it, so nothing it does today changes.

Two examples show the difference. With an empty selection and Add pressed, the dialog today closes with result 0 and name "". Afterwards it stays open with the message "Please enter an entry field name.", and `result` keeps its previous value, -1 on a fresh dialog. With `setFileType((short) 3)`, today the value is silently stored and `getFileType()` returns 3. Afterwards the call throws an exception whose message ends in "was 3", and `fileType` keeps its old value.

Tests should check that Add with "", with "   " and after `setName(null)` leaves `getResult()` at -1. They should also check that a non-blank name still yields 0, and that Cancel still works with an empty name. `setFileType` should accept 1 and 2 and throw for 0, 3 and negative values without changing `getFileType()`.

@@ -107,8 +107,20 @@
 
 		p = new BasePanel(new GridLayout(1, 2, 10, 2));
 		ProxyButton okButton = new ProxyButton(" Add");
+		// Add refuses a blank name: the dialog stays open, result is left as it was and the name
+		// field gets the focus again so the user can correct it.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				String name = nameField.getText();
+				if (name == null || name.trim().length() == 0) {
+					JOptionPane.showMessageDialog(
+						EntryFieldDialog.this,
+						"Please enter an entry field name.",
+						"Entry Field Properties",
+						JOptionPane.ERROR_MESSAGE);
+					nameField.requestFocus();
+					return;
+				}
 				result = JOptionPane.OK_OPTION;
 				setVisible(false);
 			}
@@ -150,8 +162,14 @@
 	}
 	/**
 	 * Only stores the value; the radios and the enabled state of List follow it at the next show.
+	 *
+	 * @throws IllegalArgumentException if fileType is neither 1 (parameter) nor 2 (tag); the
+	 *         stored type is then left unchanged
 	 */
 	public void setFileType(short fileType) {
+		if (fileType != 1 && fileType != 2)
+			throw new IllegalArgumentException(
+				"fileType must be 1 (parameter) or 2 (tag), was " + fileType);
 		this.fileType = fileType;
 	}
 	public void show() {
